An IropManager decides how it routes disruption calls and PNR lookups from two feature flags that it reads only while it is being created. If either flag is switched afterwards, a manager that is already held keeps using the old path for the rest of its life, and the only remedy is to build a new one and replace it everywhere. Let the holder of a manager bring its routing up to date with the current flags on request. Managers that nobody updates must behave exactly as now, and existing ways of creating one must keep working.

The two routing decisions are taken in create, which asks the toggles manager whether "zulu_acl_irop" and "zulu_mytrips_getpnr" are enabled and hands the answers to the constructor as plain booleans. They land in useIropDataSource and useConfirmationLookup, both final, so from then on the instance has no link to the flags. The header comment says as much: toggling either flag later does not change an existing manager.

That is harmless for a manager that is created, used and dropped, but not every holder works that way. AppModule returns IropManager.create(context), and TripDetailsViewModel receives its manager through its constructor, so such an instance probably outlives the moment at which the flags are read. How long it lives depends on the scope the module gives it, which still has to be checked. Whatever the scope, a holder that learns of a flag change has nothing to call on the manager.

Take a manager created while "zulu_acl_irop" is off. useIropDataSource is false, and disruption calls go to aclApi. The flag is then switched on. Under the present lines the field is still false, and the next keepOriginalFlight goes to aclApi, as does every one after it. With the new method, a holder calls refreshFeatureFlags(context), the field becomes true, and the next keepOriginalFlight goes through iropDataSource. If nobody calls it, the field stays false and the outcome is the same as today. The other flag works alike: a manager created with "zulu_mytrips_getpnr" on and refreshed after it goes off has useConfirmationLookup turn from true to false, which changes the path for getPnr and nothing else.

The obvious alternative is to ask the toggles manager on every call. I decide against it because it changes the behaviour of every existing holder without their asking: a trip could be looked up by one path and acted on by another because a flag moved in between. An explicit refresh lets the holder choose a safe moment, for instance before a trip is loaded. It also leaves the public constructor with its two booleans as it is, so anything that passes fixed values still gets exactly those values until someone refreshes.

The method takes a Context and obtains NetworkEntryPoint through EntryPointAccessor, just as create does. Storing the entry point in the manager would spare the caller that argument, but a manager built through the public constructor has none, and I would then need a null case whose meaning is unclear. With the argument, refresh means the same thing for every manager. The cost is that a holder without a context has to leave the refresh to something that has one.

The two fields can no longer be final. A refresh may well run on a different thread from the one that makes the next call, so I make them volatile; otherwise a caller could go on seeing the old value. They do not need to change together under a lock, since one serves the disruption calls and the other is consulted only by getPnr. I do read both flags into locals before assigning either, so that a failure while reading leaves the manager with its former routing and not half of a new one. Requests whose path has already been picked are not redirected; only later calls on the manager follow the new values.

The flag names are now needed in two places, so they become constants. A typing slip in one copy would make a refresh silently disagree with creation, and that is hard to notice. The strings themselves stay as they are, because they have to match the toggles configuration. The header and the field comments claim a single read, so they have to be reworded too.

A test should build a manager with both booleans false, have the toggles report true, and check that calls still take the API path before the refresh and the data-source path after it. It should also cover the way back from true to false, and each flag changing alone, so that a swapped assignment is caught. A last case makes the second flag read throw and checks that both routes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends flight-disruption actions and PNR lookups. create builds two ACL API clients, the
- * itinerary and IROP data sources, and reads two feature flags once. The instance then keeps those
- * flag values for its whole life, so toggling either flag later does not change an existing
- * manager. useIropDataSource picks the data source or the ACL API for the four disruption calls,
+ * itinerary and IROP data sources, and reads two feature flags. The instance then keeps those flag
+ * values until refreshFeatureFlags is called, so toggling either flag later does not by itself
+ * change an existing manager.
+ * useIropDataSource picks the data source or the ACL API for the four disruption calls,
  * and useConfirmationLookup picks the path for getPnr.
  */
 package com.cynorix.mobile.services.manager;
@@ -41,19 +42,24 @@
  */
 public class IropManager {
 
+    private static final String FLAG_IROP_DATA_SOURCE = "zulu_acl_irop";
+    //Confirmation lookup used only for GET PNR
+    private static final String FLAG_CONFIRMATION_LOOKUP = "zulu_mytrips_getpnr";
+
     private final IropApi aclApi;
     private final PnrApi pnrApi;
     private final IropApiDatasource iropDataSource;
     private final ItineraryDataSource itineraryDataSource;
     /**
-     * Read once at creation. When true, the disruption calls go through iropDataSource; when
-     * false, they go through aclApi.
+     * Set at creation and again by refreshFeatureFlags. When true, the disruption calls go through
+     * iropDataSource; when false, they go through aclApi. Volatile because a refresh may run on
+     * another thread than the calls.
      */
-    private final boolean useIropDataSource;
+    private volatile boolean useIropDataSource;
     /**
-     * Read once at creation and consulted only by getPnr.
+     * Set at creation and again by refreshFeatureFlags. Consulted only by getPnr.
      */
-    private final boolean useConfirmationLookup;
+    private volatile boolean useConfirmationLookup;
 
 
     public IropManager(IropApi aclApi, PnrApi pnrApi, IropApiDatasource iropDataSource,
@@ -84,10 +90,24 @@
                 //From Core Domain - AclIrop
                 new IropApiDatasource(networkEntryPoint.getTogglesManager(), AppSchedulers.mainThread()),
                 new ItineraryDataSource(networkEntryPoint.getTogglesManager()),
-                networkEntryPoint.getTogglesManager().isFeatureEnabled("zulu_acl_irop"),
-                //Confirmation lookup used only for GET PNR
-                networkEntryPoint.getTogglesManager().isFeatureEnabled("zulu_mytrips_getpnr"));
+                networkEntryPoint.getTogglesManager().isFeatureEnabled(FLAG_IROP_DATA_SOURCE),
+                networkEntryPoint.getTogglesManager().isFeatureEnabled(FLAG_CONFIRMATION_LOOKUP));
 
+    }
+
+    /**
+     * Reads both feature flags again, so that later calls on this manager follow their current
+     * values. Requests whose path was already picked are not redirected.
+     */
+    public void refreshFeatureFlags(Context context) {
+        NetworkEntryPoint networkEntryPoint = EntryPointAccessor.get(context, NetworkEntryPoint.class);
+        // Read both before assigning either, so a failed read leaves the routing as it was.
+        boolean iropDataSourceEnabled =
+                networkEntryPoint.getTogglesManager().isFeatureEnabled(FLAG_IROP_DATA_SOURCE);
+        boolean confirmationLookupEnabled =
+                networkEntryPoint.getTogglesManager().isFeatureEnabled(FLAG_CONFIRMATION_LOOKUP);
+        useIropDataSource = iropDataSourceEnabled;
+        useConfirmationLookup = confirmationLookupEnabled;
     }
 
     /**
